When dictation ends while the latest words have only arrived as a partial response, those words are lost: listeners get just the empty closing result. Short utterances cut off by the end of a session can vanish this way. Any partial text still undelivered at that point should reach listeners as an ordinary result before the closing one, without ever being sent twice.

The recognizer already remembers the last partial text and uses it when a final response comes back as `NoMatch`: if `partialText` is non-empty, it goes to `onResult` and is then set to null. The `EndOfDictation` branch ignores that field. It logs, builds a result with an empty string whose last boolean argument is true, and passes it on. If a partial arrived and no success or `NoMatch` followed it, the words are still in `partialText` when the dictation closes, and nobody receives them.

I want the end of dictation to deliver the leftover text first and then send the closing result exactly as it is built now. Putting the text into the closing result itself would be shorter, but that result carries an empty string today, and a listener may well treat it as a pure end marker and ignore its text. A separate result with both booleans false has the same shape as the one `NoMatch` already produces, so listeners should need no new handling. The one thing they can notice is an extra `onResult` call just before the closing one.

The `NoMatch` branch already contains the steps I need: check for null or empty, build the result, deliver it, clear the field. Copying them would leave two places that must agree on when the text is cleared, so I move them into a private `deliverPartialText` and call it from both branches. The order inside stays deliver, then clear. The class comment names only `NoMatch` as a reason for remembering partials, so it has to mention the end of dictation too.

Take a partial of "turn left" followed directly by `EndOfDictation`. At present `onResult` is called once, with "" and a true last argument. With the change it is called twice: first "turn left" with both booleans false, then the same closing result. If a `NoMatch` comes between the two, it delivers "turn left" and clears the field, so the end of dictation sends only the closing result, as it does now. After a success the class comment says the text is cleared, so nothing is repeated there either. A null or empty partial adds no call.

Statuses that land in the `else` branch do not call `onResult`, so a partial that precedes one of them can now still surface when the dictation ends; that seems right, since the words have not been delivered. Tests should pin the order of the two calls and their boolean arguments, the single closing call when there is no pending text, and the absence of a duplicate when `NoMatch` or a success precedes the end. A repeated `EndOfDictation` should deliver the partial only the first time. The existing `NoMatch` behaviour deserves a check too, because its code moves.

@@ -2,8 +2,8 @@
  * Adapts the speech service's recognition callbacks to the IMSRecognizer base class. Start, push
  * and stop forward to base methods, and final responses become RecognitionResult objects tagged
  * with language and session and passed to onResult. Partial responses are remembered so that a
- * NoMatch final response can still deliver the last partial text; a success clears that text so it
- * is not delivered twice.
+ * NoMatch final response or the end of dictation can still deliver the last partial text; a
+ * success clears that text so it is not delivered twice.
  */
 package com.fenrorex.microsoft.recognizer.kotlin
 
@@ -69,6 +69,8 @@
             RecognitionStatus.EndOfDictation -> {
                 //message don't carry content.
                 Logger.i("microsoft recognizer, end of dictation")
+                // Words that never got a final response go out before the closing result.
+                deliverPartialText()
                 // Carries no text, and its last boolean argument is true, unlike the other results
                 // built here.
                 val data = com.fenrorex.universal.speech.RecognitionResult(language, "", session, false, true)
@@ -76,21 +78,25 @@
             }
             RecognitionStatus.NoMatch -> {
                 //don't recognize, fall back to the last partial text.
-                val result = partialText
-                val length = result?.length ?: 0
-                if (length > 0 && null != result) {
-                    val data = com.fenrorex.universal.speech.RecognitionResult(language, result, session, false, false)
-                    onResult(data)
-                    // Cleared after delivery so a repeated NoMatch does not send the same text
-                    // again.
-                    partialText = null
-                }
+                deliverPartialText()
             }
             else -> {
                 // Other statuses, including a null response, are only logged, and onResult is not
                 // called.
                 Logger.w("onFinalResponseReceived error: ${response?.RecognitionStatus}")
             }
+        }
+    }
+
+    // Delivers the remembered partial text, if there is any, as an ordinary result.
+    private fun deliverPartialText() {
+        val text = partialText
+        if (null != text && text.isNotEmpty()) {
+            val data = com.fenrorex.universal.speech.RecognitionResult(language, text, session, false, false)
+            onResult(data)
+            // Cleared after delivery so a repeated NoMatch or the end of dictation does not send
+            // the same text again.
+            partialText = null
         }
     }
 
